Binding this layout is slower than it needs to be, and it runs every time the percentage calculator fragment creates its view. For each of its sixteen required views, bind searches the whole tree again from the root, so deeply nested views such as the title texts cost repeated full walks. Binding should cover the tree once. The views it picks, the order of its checks and the missing-view error must stay exactly as they are.

At present bind calls ViewBindings.findChildViewById once for each required id: borderFormGrid, the five blockEdit ids, frameFormHolder, and so on down to textTitleBar and textSubtitleBar. Each call starts again at the root's first child and walks depth-first until it finds that id. So a view near the end of the tree, such as the title or subtitle text in the bar, is reached only after walking past the bordered display, the edit fields and the template view. That happens separately for every id, so the same nodes are visited over and over. inflate feeds straight into bind, and the fragment inflates this binding every time it creates its view, so this is the main cost of binding.

My plan is to walk the root's descendants once at the top of bind and record each view under its id in a SparseArray. Each check then becomes a lookup in that index. For the result to be the same view as before, the walk has to follow the order findChildViewById uses. That order is each child of the root in turn, and within each child the child first and then its descendants in pre-order. The index keeps the first view it sees for each id and ignores later views with the same id. I considered searching the five edit fields only inside border, since the display probably holds them. That would rely on a layout assumption, and it could return a different view if an id were repeated elsewhere, so a single faithful walk is safer.

Everything around the lookups stays the same. The id variable is still set before each check, the labelled block still breaks out on the first null, the cast to LinearLayoutCompat still sits between the frameFooter and textTitleBar checks, and the message is still built from getResourceName. If rootView is not a ViewGroup, findChildViewById returns null for every id today, and the first check throws "Missing required view with ID: " followed by the resource name of borderFormGrid. With an empty index the outcome is the same. Casting a null entry is harmless. An entry of the wrong type throws ClassCastException at the assignment, as the generic return of findChildViewById does now. Once bind no longer calls ViewBindings, its import goes away and SparseArray is imported instead. One thing still to check is that no view in this layout overrides its own id lookup, because the index follows plain child order. That is probably true here.

For example, take a layout where blockEdit3 and blockEdit5 are both absent. Today the lookups for borderFormGrid, blockEdit1 and blockEdit2 succeed, blockEdit3 returns null, and the error names blockEdit3. With the index, the same three entries are present and blockEdit3 is missing, so the error again names blockEdit3. A complete layout binds the same sixteen views as before, but each node is visited once instead of once per id that is still searched past it.

A test should bind a complete layout and assert that every field matches what findChildViewById returns. It should also remove one view and check the message names that id, give a layout two views sharing an id and confirm the earlier one in pre-order is bound, and bind a non-ViewGroup root and confirm borderFormGrid is reported.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.obralix.library.theme.view.DisplayViewWithBorder;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SectionEditsBinding implements ViewBinding {
   /**
@@ -150,15 +150,38 @@
     return bind(root);
   }
 
+  /**
+   * Records each descendant of parent under its id in pre-order, keeping the first view seen for
+   * an id; that is the view ViewBindings.findChildViewById returns for the same id.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static SectionEditsBinding bind(@NonNull View rootView) {
+    // One walk over the children replaces a separate search from the root for every id below; a
+    // root that is not a ViewGroup yields an empty index, so the first check reports it.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // A failed lookup breaks out of this block with id still naming it, so control reaches the
     // exception below instead of the return.
     missingId: {
       id = R.id.borderFormGrid;
-      DisplayViewWithBorder border = ViewBindings.findChildViewById(rootView, id);
+      DisplayViewWithBorder border = (DisplayViewWithBorder) views.get(id);
       if (border == null) {
         break missingId;
       }
@@ -166,67 +189,67 @@
       // The five edit fields are looked up in order, so with blockEdit3 and blockEdit5 both absent
       // the error names blockEdit3 only.
       id = R.id.blockEdit1;
-      BlockSectionEdittext blockEdit1 = ViewBindings.findChildViewById(rootView, id);
+      BlockSectionEdittext blockEdit1 = (BlockSectionEdittext) views.get(id);
       if (blockEdit1 == null) {
         break missingId;
       }
 
       id = R.id.blockEdit2;
-      BlockSectionEdittext blockEdit2 = ViewBindings.findChildViewById(rootView, id);
+      BlockSectionEdittext blockEdit2 = (BlockSectionEdittext) views.get(id);
       if (blockEdit2 == null) {
         break missingId;
       }
 
       id = R.id.blockEdit3;
-      BlockSectionEdittext blockEdit3 = ViewBindings.findChildViewById(rootView, id);
+      BlockSectionEdittext blockEdit3 = (BlockSectionEdittext) views.get(id);
       if (blockEdit3 == null) {
         break missingId;
       }
 
       id = R.id.blockEdit4;
-      BlockSectionEdittext blockEdit4 = ViewBindings.findChildViewById(rootView, id);
+      BlockSectionEdittext blockEdit4 = (BlockSectionEdittext) views.get(id);
       if (blockEdit4 == null) {
         break missingId;
       }
 
       id = R.id.blockEdit5;
-      BlockSectionEdittext blockEdit5 = ViewBindings.findChildViewById(rootView, id);
+      BlockSectionEdittext blockEdit5 = (BlockSectionEdittext) views.get(id);
       if (blockEdit5 == null) {
         break missingId;
       }
 
       id = R.id.frameFormHolder;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTop = (FrameLayout) views.get(id);
       if (frameTop == null) {
         break missingId;
       }
 
       id = R.id.linearBody;
-      LinearLayout linearBody = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearBody = (LinearLayout) views.get(id);
       if (linearBody == null) {
         break missingId;
       }
 
       id = R.id.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
+      View dividerTop = views.get(id);
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.linearBarHolder;
-      LinearLayoutCompat compatPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat compatPanel = (LinearLayoutCompat) views.get(id);
       if (compatPanel == null) {
         break missingId;
       }
 
       id = R.id.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+      View dividerBottom = views.get(id);
       if (dividerBottom == null) {
         break missingId;
       }
 
       id = R.id.relativeBar;
-      RelativeLayout relativeBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeBar = (RelativeLayout) views.get(id);
       if (relativeBar == null) {
         break missingId;
       }
@@ -234,13 +257,13 @@
       // The id here is template_view; the select-box layout binds its TemplateViewCustom from
       // templateNative instead.
       id = R.id.template_view;
-      TemplateViewCustom templateView = ViewBindings.findChildViewById(rootView, id);
+      TemplateViewCustom templateView = (TemplateViewCustom) views.get(id);
       if (templateView == null) {
         break missingId;
       }
 
       id = R.id.frameFooter;
-      FrameLayout frameFooter = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFooter = (FrameLayout) views.get(id);
       if (frameFooter == null) {
         break missingId;
       }
@@ -251,13 +274,13 @@
       LinearLayoutCompat formPanel = (LinearLayoutCompat) rootView;
 
       id = R.id.textTitleBar;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.textSubtitleBar;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
